DecimalNumberField always cuts trailing zeros as far as it can. Even with zero trimming switched off, a text starting with "0" is still trimmed, so a price of 0.50 shows as 0.5 while 1.50 keeps both decimals. A price or rate field has no way to prevent this. Let whoever creates the field state how many decimals must survive trimming, starting with the initial value. Zeros beyond that number should still go, and shorter values should not be padded. Fields that don't ask for this must behave exactly as they do today.

The trimming in setText runs when the text contains a dot and either trimZeros is set or the text starts with "0". Once it runs, the loop removes every "0" at the end, and a dot left bare afterwards goes too. There is no middle ground: a fraction is either untouched or stripped to its last non-zero digit. The second half of the condition is what makes this awkward for money, because it applies even to fields that explicitly turn trimming off.

Take a field built with trimZeros false. Given "1.50" the condition fails, so the text keeps both decimals. Given "0.50" the leading zero lets it through, the loop removes the last character, and the result is "0.5". "0.00" fares worse: both zeros go, then the dot, leaving "0". The price editors and the tax rate field do pass false for trimZeros, so they are the sort of field where two neighbouring amounts end up with different numbers of decimals.

The obvious repair would be to drop the leading-zero clause, but that changes what every existing field with trimZeros false shows, and someone probably relies on small values being shortened, since the Javadoc describes that behaviour on purpose. Another boolean to disable the clause would settle "0.50" but would leave "0.5000" at full length, and would do nothing for a trimming field that wants "12.500" to read as "12.50". A count answers both cases: it says how many places behind the dot the trimming may not touch, and zero means what happens now.

So I want a public int, keptFractionDigits, next to the existing public flags, and a second constructor that takes it as a last argument. The five-argument constructor stays and delegates with 0, so present callers compile as before and get the same texts. A constructor argument is needed, not just a field to assign later, because the constructor itself calls setText with the initial value. Assigning the count afterwards would be too late for that first text, as the zeros would already be gone. For the same reason the new assignment has to sit with the others, ahead of the setText call.

In the loop, the extra condition compares the number of characters behind the dot, text.length() - dot - 1, with the count, and continues only while there are more. I write it as a subtraction from the length instead of computing a shortest allowed length by adding the count to the dot position, because a very large count would overflow that sum and trim everything. The dot position can be taken once before the condition: the loop only removes characters behind the first dot, so the index stays valid for the cut at the end.

With a count of 2 and trimZeros false, "0.50" has two characters behind the dot, two is not more than two, and the text stays "0.50". With trimZeros true, "12.500" starts with three, loses one zero and stops at "12.50", where today it ends as "12.5". With a count of 0, "12.500" runs down to "12.5" and stops at the 5, while "3.000" loses three zeros, becomes "3." and then "3". Those are the present results.

A count of 0 can't stop the loop earlier than today, because the new condition only fails when nothing is left behind the dot, and at that point the text ends in the dot, not a zero. A negative count acts like 0 for the same reason, so I see no need to reject it. With trimZeros true, a text arriving as "12." still loses its dot whatever the count is, since there are no decimals to keep.

I deliberately don't pad. The field gets its text from a BigDecimal, whose scale already says how many decimals it carries, and inventing more would show precision the value never had. It would also raise questions about empty texts and texts ending in a percent sign, which trimming never has to answer. "0.5" with a count of 2 therefore stays "0.5", and the Javadoc should say so, because the option could easily be read as a fixed number of decimals.

The header comment and the setText description need to mention the count, since their examples hold only when it is 0. A test should pin "0.50", "0.00" and "12.500" with a count of 2, the same inputs through the old constructor, "0.5" left unpadded, and an initial value of 0.50 passed to the new constructor to prove the order of assignments. It should expect the locale's decimal separator in the results, not a literal dot. Price editors that want two decimals still have to pass the count themselves, which is a separate step.

@@ -2,8 +2,8 @@
  * A right-aligned text field for decimal values that keeps only digits, dots, the locale decimal
  * separator and, when the flags allow, minus and percent signs from any inserted text. The
  * constructor stores the flags before calling setText, because setText reads trimZeros to decide
- * whether to cut trailing fractional zeros before it swaps '.' for the locale separator and
- * selects the text.
+ * whether to cut trailing fractional zeros, and keptFractionDigits to decide how far, before it
+ * swaps '.' for the locale separator and selects the text.
  */
 package com.belretra.assortment.component;
 
@@ -22,32 +22,52 @@
 	public boolean trimZeros;
 	public boolean allowNegative;
 	public boolean allowPercent;
+	/**
+	 * Number of places behind the dot that trimming leaves alone. With 0 or less all trailing
+	 * zeros may go. A change takes effect with the next call of setText.
+	 */
+	public int keptFractionDigits;
 	
 	public DecimalNumberField(BigDecimal value, int digits, boolean trimZeros, boolean allowNegative, boolean allowPercent) {
+		this(value, digits, trimZeros, allowNegative, allowPercent, 0);
+	}
+
+	/**
+	 * Creates a field whose trimming spares the first keptFractionDigits places behind the dot,
+	 * for example 2 for a price that should read "0.50" and not "0.5". This already applies to
+	 * the initial value. Values with fewer places are shown as they are, they are not padded.
+	 */
+	public DecimalNumberField(BigDecimal value, int digits, boolean trimZeros, boolean allowNegative, boolean allowPercent,
+			int keptFractionDigits) {
 		super(digits);
 		this.trimZeros = trimZeros;
 		this.allowNegative = allowNegative;
 		this.allowPercent = allowPercent;
+		this.keptFractionDigits = keptFractionDigits;
 		setText(value.toString());
 		setHorizontalAlignment(JTextField.RIGHT);
 	}
 
 	/**
 	 * Trimming runs only if the text holds a dot, and either trimZeros is set or the text starts
-	 * with "0". With trimZeros, "12.500" becomes "12.5" and "3.000" becomes "3". Without it,
-	 * "0.50" still becomes "0.5".
+	 * with "0". If keptFractionDigits is 0, "12.500" becomes "12.5" and "3.000" becomes "3" with
+	 * trimZeros. Without it, "0.50" still becomes "0.5".
+	 * <p>
+	 * A larger keptFractionDigits stops the trimming earlier. With 2, "12.500" becomes "12.50"
+	 * and "0.50" stays as it is. Missing places are not filled up, so "0.5" stays "0.5".
 	 */
 	public final void setText(String text) {
+		int dot = text.indexOf('.');
 		// remove trailing zeros
-		if ((trimZeros || text.startsWith("0")) && text.indexOf('.') != -1) {
-			// trim trailing zeros
-			while (text.endsWith("0")) {
+		if ((trimZeros || text.startsWith("0")) && dot != -1) {
+			// trim trailing zeros, but only while more than keptFractionDigits places are left
+			while (text.endsWith("0") && text.length() - dot - 1 > keptFractionDigits) {
 				text = text.substring(0, text.length()-1);
 			}
-			// Once the zeros are gone, a bare trailing dot is dropped by cutting at the dot, which
-			// leaves the integer part.
+			// If no places are left behind the dot, the bare trailing dot is dropped by cutting at
+			// the dot, which leaves the integer part.
 			if (text.endsWith(".")) {
-				text = text.substring(0, text.indexOf('.'));
+				text = text.substring(0, dot);
 			}
 		}
 		// replace dot by the locale decimal separator
